When the API client built by provideApi misbehaves, nothing shows how it was put together. The order of the converter and call adapter factories, the interceptors, the timeouts and the base URL in effect can only be worked out by reading the code. If eager validation rejects a service method, nothing is logged about which one it stopped at. Please make provideApi log its effective setup at a debug level that is quiet by default, and log a warning naming the method when eager validation fails. The returned API and the exceptions thrown must stay the same.

provideApi assembles an HTTP client, two factory lists and a proxy, and it says nothing about any of them. The order of the lists matters, because the converter and call adapter that serve a method probably depend on which factory comes first. Just before the Retrofit instance is created there is even a bare `defaultAdapterFactories.size` expression whose value is thrown away. It looks like the trace of an inspection that never reports anything, so that is a natural place to record the finished lists.

The second gap is in eager validation. The loop calls `retrofit.loadServiceMethod` for each method that passes the filter, and an exception simply leaves the loop. The exception probably describes the fault itself, but this code does not record which method it had reached or how many had loaded before it. When `validateEagerly` is false the whole block is skipped in silence, so a reader of the log cannot tell a successful validation from one that never ran.

I use `java.util.logging`, with a logger named after the class and kept in a private companion object. It is part of the standard library, so no dependency is added. It also works in plain JVM tests, and that matters because tests build the API directly with `new NetworkModule().provideApi(...)`. A logger passed to the constructor would be more flexible, but App creates the module with `new NetworkModule()`, so the constructor without arguments has to keep working. A companion object leaves it alone.

The setup goes out at FINE, because it describes a normal start and JUL does not print that level by default. Both setup records sit behind `isLoggable`, so the class names are only joined when somebody wants them. I log class names instead of calling `toString` on the factories and interceptors, since I do not know what each `toString` would print, and the class is what identifies the part. The lists hold nullable elements, so the small helper prints "null" for a missing entry instead of throwing from a log statement.

For the client record, I take the timeout from one local value that feeds both `Closeables.toDuration` calls and the message. Today `30L` is written twice, and a third copy inside a log text could drift away from the real setting. Reading `clientBuilder.readTimeout` back is the alternative, but its unit is decided by `toDuration`, so a bare number could mislead. With the local value, the read and write timeouts are still converted from 30 and `unit`, and the record says "read/write timeout 30 SECONDS". From the base URL I print only the host and the encoded path, which are enough to tell which endpoint is in use.

In the validation loop I catch `RuntimeException` around the single load call, log a WARNING with the method and the cause, and rethrow the same object. Callers therefore get the same exception type, message and stack trace as before. I do not wrap it in a new exception with more text, because that would change what callers catch. An `Error` still passes straight through without a record.

Take an interface with three eligible methods where the third is bad. Under the present lines the exception leaves `provideApi` and nothing is logged. Under the new lines the same exception leaves, preceded by a warning that gives the full signature of the third method and says "2 loaded before it". If all three are good, a FINE record says "loaded 3 methods". If eager validation is off, a FINE record says so. Methods rejected by the filter are not counted, because the counter only advances after a successful load.

A test should attach a handler to the class's logger, set the level to FINE, call `provideApi` and check that the factory names appear in list order, and that the timeout reads 30 SECONDS. At the default level the same call should produce no setup records. The failure path is harder to reach through `provideApi`, because it needs both eager validation and a bad service method. If a test can arrange that, it should assert one warning and the identical exception instance.

@@ -39,8 +39,18 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkModule {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
+        // Class names in iteration order, for log messages only.
+        fun classNames(parts: Iterable<Any?>): String =
+            parts.joinToString(", ", "[", "]") { it?.javaClass?.name ?: "null" }
+    }
 
     /**
      * The ClientSession made here is the one provideApi receives, where it also acts as the first
@@ -83,9 +93,18 @@
             clientBuilder.interceptors.add(interceptor)
         }
         val unit = TimeUnit.SECONDS
-        clientBuilder.readTimeout = Closeables.toDuration(30L, unit)
-        clientBuilder.writeTimeout = Closeables.toDuration(30L, unit)
+        val timeout = 30L
+        clientBuilder.readTimeout = Closeables.toDuration(timeout, unit)
+        clientBuilder.writeTimeout = Closeables.toDuration(timeout, unit)
         val callFactory = HttpCallFactory(clientBuilder)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "HTTP client for ${baseUrl.host}${baseUrl.encodedPath}: " +
+                    "interceptors ${classNames(interceptors.asList())}, " +
+                    "maxConcurrentRequest ${dispatcherInterceptor.maxConcurrentRequest}, " +
+                    "read/write timeout $timeout $unit"
+            )
+        }
 
         // baseUrl was set above, so this check only guards against the builder having no URL.
         if (retrofitBuilder.baseUrl == null) {
@@ -112,7 +131,12 @@
         // lists.
         val unmodifiableConverters = Collections.unmodifiableList(converterFactories)
         val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
-        defaultAdapterFactories.size
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Retrofit factories in order: converters ${classNames(unmodifiableConverters)}, " +
+                    "call adapters ${classNames(unmodifiableAdapters)}"
+            )
+        }
         val retrofit = Retrofit(callFactory, retrofitBaseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor)
 
         // Proxy.newProxyInstance accepts only interfaces, so any other type is rejected here.
@@ -140,11 +164,22 @@
         // Inherited methods are not included.
         if (retrofit.validateEagerly) {
             val methodFilter: ServiceMethodFilter = Platform.methodFilter
+            var loaded = 0
             for (method in KoshikiApi::class.java.declaredMethods) {
                 if (!methodFilter.isDefault(method) && !Modifier.isStatic(method.modifiers) && !method.isSynthetic) {
-                    retrofit.loadServiceMethod(method, KoshikiApi::class.java)
+                    try {
+                        retrofit.loadServiceMethod(method, KoshikiApi::class.java)
+                    } catch (e: RuntimeException) {
+                        // Record where validation stopped; the caller still gets the same exception.
+                        logger.log(Level.WARNING, "Eager validation failed at $method, $loaded loaded before it", e)
+                        throw e
+                    }
+                    loaded++
                 }
             }
+            logger.fine("Eager validation loaded $loaded methods")
+        } else {
+            logger.fine("Eager validation is off")
         }
         // Every call on the returned proxy is passed to ServiceInvocationHandler with this
         // Retrofit instance.
